The kids lesson detail carries its progress only as bare numbers. What the live lesson's status and the feedback's status mean is written in comments alone, so each screen has to know the codes, and nothing says which of the three steps a lesson has reached.

A screen should be able to ask the lesson how far the live lesson is, whether feedback is awaited, absent or given, whether a review can be opened, and which step is current. An empty first or last step should give way to the live lesson. Unrecognised numbers must be recognisable as such. The existing getters keep returning what they return today.

The live lesson and the feedback each hold an int called status, and each getter hands that int back untouched. The only place where the numbers get a meaning is the one-line comment above each class: for the live lesson 2 is not begun, 3 about to begin, 4 on and 5 ended, and for the feedback 0 is awaited, 1 none and 2 given. Any screen that wants to act on them has to repeat the numbers.

That is awkward because the two scales are unrelated. The number 2 means that the live lesson has not begun, and also that the feedback has been given. Two calls to getStatus on neighbouring objects look the same in a screen, and a comparison against the wrong scale compiles and quietly does the wrong thing. Separate types for the two meanings turn that mistake into a compile error.

The second gap is larger. The class comment describes a lesson as three steps, with the handout, courseware and vocabulary before the live lesson and the exercise and speaking after it, yet nothing in the model says which step is the current one. The live lesson's status contains most of the answer, and the items decide the rest, so the model is the natural place to work it out.

I consider publishing int constants and leaving the comparisons to the screens. That removes the bare digits, but the two scales are still both ints, and an unexpected number still falls through every comparison unnoticed. An enum for each scale costs a little more and gives the unexpected number a name of its own. The constants that tie numbers to names can then stay private, since only the translation needs them.

I do not change the type of the status fields themselves. They probably get filled by a parser that matches names and number types, and turning them into enums would alter how the incoming data is read. So the ints stay as they are, getStatus stays as it is, and getStage and getState derive their answers on each call. There is no second stored value that could drift from the first.

For the live lesson, getStage maps 2, 3, 4 and 5 to NOT_BEGUN, ABOUT_TO_BEGIN, ON and ENDED, and everything else to UNKNOWN. An int that is never set is 0, so a live part without a status reads as UNKNOWN and is not mistaken for one of the real stages. The feedback differs here: 0 is a real code, so feedback without a status reads as AWAITED. That follows from the codes as they are documented, and I do not try to tell the two cases apart.

The current step follows the stage. About to begin and on both give LIVE, because by then the student belongs in the lesson. Ended gives PRACTISE when there is an exercise or a speaking item, and otherwise stays at LIVE, where the feedback and the reviews are. Not begun gives PREPARE when step 1 holds anything, and otherwise LIVE, since pointing at an empty step helps nobody.

UNKNOWN is treated like not begun, which is the cautious reading: nothing shows that the lesson has started or finished. If the live part is missing altogether, getCurrentStep returns PREPARE, because LIVE would point at a part that does not exist. A screen that shows the live part must still deal with its absence itself; I know that the detail activity reads the begin time straight from getLiveLearning, and that is unaffected.

I deliberately leave out whether the student has finished the items. The steps view already combines the items' finish flags for its own purpose, and progress through time is a different question from homework done. A student who skips the handout is still in step 2 once the lesson is on. Mixing the two would make the answer hard to predict, so the comment on getCurrentStep says that finished items play no part.

Reviews need both a stage and content. The new isReviewReady is true only when the stage is ENDED and the list holds at least one entry. A list that arrives while the lesson is still on does not count as ready, which fits the order of the steps, though it is worth checking that no screen wants to offer a review earlier. In any case getLiveReviewList hands out the list as before. On the feedback side, isGiven serves the common question, because the comment there already warns that score and link come back whatever the status.

Take a lesson with live status 5, an exercise and feedback status 1. Under the present lines a screen gets 5 and 1 and must know both scales. Under the new lines getStage gives ENDED, getCurrentStep gives PRACTISE, getState gives NONE and isGiven is false, so a stored score of 0 is not shown as a real mark. The two calls to getStatus still give 5 and 1.

Now take a live status of 0 with a handout present. Today the screen receives 0, which the comment does not mention at all. With the new methods getStage gives UNKNOWN and getCurrentStep gives PREPARE. If the same lesson has no step 1 items, the answer becomes LIVE. With status 3 and the handout still there it is LIVE as well, because the stage outranks the preparation.

Two things around this need care. The comment at the top says that isForeignTeacher is the only logic, which stops being true, so it has to name the new methods too. And these classes are Serializable: unless a version id is declared, extra public methods change the one Java computes. That is harmless when an object is passed within one running app, but it still has to be checked that no serialized copy is kept on disk across an app update.

A test should pin the whole mapping: each of the four live codes, each of the three feedback codes, and one number outside each scale. It should then pin the current step for every stage with and without the relevant items, and for a missing live part. For the reviews it should cover a missing list, an empty list, a filled list before the end and a filled list after it. Since the fields have no setters, such a test probably has to build its objects through the parser or by reflection.

@@ -1,8 +1,10 @@
 /*
  * Read-only view of a kids lesson. Its fields are private with getters and no setters, except the
  * public finishStatus in LiveLearning. The five step fields share one item type. The live part
- * nests teacher info, feedback and a review list. The only logic is isForeignTeacher, which
- * compares the nationality with a string resource read through the application context.
+ * nests teacher info, feedback and a review list. The logic is isForeignTeacher, which compares the
+ * nationality with a string resource read through the application context, and the methods that
+ * read the status numbers: the stage of the live lesson, the state of the feedback and the step
+ * that the lesson has reached.
  */
 package com.quavivik.hjclass.model;
 
@@ -15,9 +17,17 @@
 
 /**
  * A kids lesson's detail: step 1 (handout, courseware, vocabulary), step 2 (the live lesson with its
- * teacher, feedback and reviews) and step 3 (exercise, speaking).
+ * teacher, feedback and reviews) and step 3 (exercise, speaking). getCurrentStep tells which of the
+ * three the lesson has reached.
  */
 public class KidsClassDetailModel implements Serializable {
+    /** The three steps of a lesson, in the order in which they are taken. */
+    public enum Step {
+        PREPARE,
+        LIVE,
+        PRACTISE
+    }
+
     /**
      * Both ids are longs here.
      */
@@ -90,8 +100,54 @@
         return liveLearning;
     }
 
-    /** The live lesson: status 2 not begun, 3 about to begin, 4 on, 5 ended. */
+    /** Whether step 1 holds anything: a handout, courseware or vocabulary. */
+    private boolean hasPrepareItems() {
+        return handoutLearning != null || coursewareLearning != null || vocabularyLearning != null;
+    }
+
+    /** Whether step 3 holds anything: an exercise or speaking. */
+    private boolean hasPractiseItems() {
+        return exerciseLearning != null || oralLearning != null;
+    }
+
+    /**
+     * The step the lesson has reached. It follows the stage of the live lesson; whether the student
+     * has finished the items of a step plays no part. When step 1 or step 3 would be current but
+     * holds nothing, the live lesson is current instead.
+     */
+    public Step getCurrentStep() {
+        if (liveLearning == null) {
+            // Without a live part nothing shows that the lesson has got past its first step.
+            return Step.PREPARE;
+        }
+        switch (liveLearning.getStage()) {
+            case ABOUT_TO_BEGIN:
+            case ON:
+                return Step.LIVE;
+            case ENDED:
+                return hasPractiseItems() ? Step.PRACTISE : Step.LIVE;
+            default:
+                // Not begun, or a status that is not known, which is read the same way.
+                return hasPrepareItems() ? Step.PREPARE : Step.LIVE;
+        }
+    }
+
+    /** The live lesson. Its status is a bare number; getStage gives its meaning. */
     public static class LiveLearning implements Serializable {
+        private static final int STATUS_NOT_BEGUN = 2;
+        private static final int STATUS_ABOUT_TO_BEGIN = 3;
+        private static final int STATUS_ON = 4;
+        private static final int STATUS_ENDED = 5;
+
+        /** How far the live lesson is. UNKNOWN stands for any status without a meaning here. */
+        public enum Stage {
+            UNKNOWN,
+            NOT_BEGUN,
+            ABOUT_TO_BEGIN,
+            ON,
+            ENDED
+        }
+
         private int status;
         private String beginTime;
         private String evaluationUrl;
@@ -111,6 +167,22 @@
             return status;
         }
 
+        /** The meaning of the status; a status that was never set gives UNKNOWN. */
+        public Stage getStage() {
+            switch (status) {
+                case STATUS_NOT_BEGUN:
+                    return Stage.NOT_BEGUN;
+                case STATUS_ABOUT_TO_BEGIN:
+                    return Stage.ABOUT_TO_BEGIN;
+                case STATUS_ON:
+                    return Stage.ON;
+                case STATUS_ENDED:
+                    return Stage.ENDED;
+                default:
+                    return Stage.UNKNOWN;
+            }
+        }
+
         public String getBeginTime() {
             return beginTime;
         }
@@ -129,6 +201,13 @@
 
         public FeedBack getFeedBack() {
             return feedBack;
+        }
+
+        /** Whether a review can be opened: the live lesson has ended and the list has an entry. */
+        public boolean isReviewReady() {
+            return getStage() == Stage.ENDED
+                    && liveReviewList != null
+                    && !liveReviewList.isEmpty();
         }
 
         public ArrayList<OcsReviewLessonBean> getLiveReviewList() {
@@ -172,8 +251,20 @@
         }
     }
 
-    /** The teacher's feedback: status 0 awaited, 1 none, 2 given (score and link). */
+    /** The teacher's feedback. Its status is a bare number; getState gives its meaning. */
     public static class FeedBack implements Serializable {
+        private static final int STATUS_AWAITED = 0;
+        private static final int STATUS_NONE = 1;
+        private static final int STATUS_GIVEN = 2;
+
+        /** Where the feedback stands. UNKNOWN stands for any status without a meaning here. */
+        public enum State {
+            UNKNOWN,
+            AWAITED,
+            NONE,
+            GIVEN
+        }
+
         private int status;
         /**
          * The score is an int and the link a string; the getters return whatever is stored,
@@ -186,6 +277,25 @@
             return status;
         }
 
+        /** The meaning of the status; a status that was never set is 0 and so gives AWAITED. */
+        public State getState() {
+            switch (status) {
+                case STATUS_AWAITED:
+                    return State.AWAITED;
+                case STATUS_NONE:
+                    return State.NONE;
+                case STATUS_GIVEN:
+                    return State.GIVEN;
+                default:
+                    return State.UNKNOWN;
+            }
+        }
+
+        /** Whether the feedback has been given; only then do the score and the link count. */
+        public boolean isGiven() {
+            return getState() == State.GIVEN;
+        }
+
         public int getScore() {
             return score;
         }
